The push tests say what link a shown notification stores, but never follow the tap. A content intent that holds the right link yet opens no screen would pass today, and the user would tap and see nothing. Please extend the existing cases so that tapping the shown notification is exercised, and the screen it opens is checked to receive the same link the notification stores. The tests should also make sure that receiving a message does not open a screen by itself, both for a shown message and for a message without a notification part.

The first case stops at the stored Intent. It takes the content intent of the shown notification, asks its shadow for the saved Intent, reads the dmNotifyScheme extra and checks how that string starts. That proves the service put the link into an Intent. It does not prove that anything happens when the user taps, because the PendingIntent is only inspected and never sent.

The gap matters because a PendingIntent can be made for an activity, a broadcast or a service, and the saved Intent looks the same in each case. Suppose the service wraps the right Intent as a broadcast that nobody receives. With the deal link for id=102 the extra is still there, startsWith still holds, and the present lines pass. With a tap followed through, no activity is recorded, the returned Intent is null, and the case fails with "the tap started no activity".

I considered asking the PendingIntent's shadow whether it is meant for an activity. That is shorter, but it is one more question about how the object was built, which is the weakness the present check already has. Sending the content intent and reading what the application started covers the kind of the PendingIntent, whether it can be sent, and the extras that arrive, all in one go. The Robolectric application shadow records started activities, so this needs no new library.

For the comparison I use the link already read from the saved Intent, not the start of the deal link again. The existing comment says the stored link may carry extra text after the deal link, so the existing startsWith check stays as it is. What the tap adds is a stricter statement: the opened screen gets exactly the string that was stored. If the stored value is the id=102 link with some suffix, the started Intent must give that same value, suffix included.

One trap is mistaking one started activity for another. If onMessageReceived opened a screen itself, reading the next started activity after the tap would return that one, and the case would pass for the wrong reason. So the tap helper first asserts that nothing has been started yet, with its own message, and only then sends the content intent. This also pins down something worth having: a push must not bring the app to the front before the user acts.

The same thought applies to the message without a notification part. Its check today is that the count of posted notifications is 0, which says nothing about a service that reacts to the bare link by opening the app. I add an assertion there that no activity was started. For the id=102 data with a null notification part, the count is still expected to be 0 and the next started activity is expected to be null.

The tap helper idles the main looper after sending, in keeping with the way the header describes the looper being idled before results are read, so a start that is posted there is seen too. Sending can throw a checked exception, so the helper declares throws Exception. The lookup of the next started activity is a small method of its own, because the data-only case needs it without a tap and should not have to declare any exception. The header comment has to mention the tap as well, since it lists what is checked for the shown notification.

Two things depend on the service, and I still have to check them by running the cases. If it builds a whole back stack for the tap, the first recorded activity is probably the parent screen, and the helper would have to read further. If its Intent lacks the new-task flag, sending from a non-activity context may be refused, depending on the platform level. I expect a single activity Intent, so I keep the helper simple and do not soften the assertions in advance.

@@ -3,17 +3,22 @@
  * RemoteMessage is built from a data map holding a "scheme" link and an optional notification
  * part. After the main looper is idled, the NotificationManager's shadow is read to count posted
  * notifications. For the one shown, the test checks its title and the link stored under the
- * dmNotifyScheme extra of its content intent.
+ * dmNotifyScheme extra of its content intent. It then sends that content intent, as a tap does,
+ * and checks that the activity started receives the same link. No activity may be started by the
+ * message itself.
  */
 package com.draleren.expressnews.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -51,6 +56,11 @@
         // the stored link carry extra text after the deal link.
         String link = shadowOf(shown.get(0).contentIntent).getSavedIntent().getStringExtra("dmNotifyScheme");
         assertTrue(link, link.startsWith("belvonor://deal/show?id=102"));
+        // The saved Intent alone does not show that a tap leads anywhere, so the notification is
+        // tapped and the activity it starts must receive the very link that was stored.
+        Intent opened = tap(shown.get(0));
+        assertNotNull("the tap started no activity", opened);
+        assertEquals(link, opened.getStringExtra("dmNotifyScheme"));
     }
 
     @Test
@@ -65,5 +75,25 @@
         // The looper was idled first, so a notification posted late would still have been counted
         // here.
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        // With nothing to tap, the link in the data must not open the app by itself either.
+        assertNull("an activity was started without a tap", nextStartedActivity());
+    }
+
+    /**
+     * Sends the notification's content intent, as a tap on it does, and returns the Intent of the
+     * activity this starts, or null if it starts none.
+     */
+    private static Intent tap(Notification notification) throws Exception {
+        // An activity opened by the message itself would be mistaken for the one the tap opens,
+        // so there must be none yet.
+        assertNull("an activity was started before the tap", nextStartedActivity());
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return nextStartedActivity();
+    }
+
+    /** Takes the next activity start recorded by the application's shadow, or null if none is left. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
